When the player chooses "继续探索" (continue exploring), the next encounter popup picks its opening line completely at random. With only six lines there is a one-in-six chance that the new popup opens with exactly the same sentence as the one just closed. Only the monster name then tells the two apart, so it can look as if the button did nothing. Consecutive encounters should always open with a different line than the previous popup. The first encounter should still draw from every line, and the set of lines and the appended monster name should stay as they are.

Today the popup builds its text box by appending descrip[Utils.nextInt(descrip.length)] and then the monster name in blue. Utils.nextInt is probably a uniform pick in the range from zero up to, but not including, its argument, since the result is used directly as an index into the array. Nothing remembers which line the last popup used, so every popup draws independently from all six.

The "继续探索" button calls ExerciseScene.toExerciseScene with the scene's placeLevel. That probably fetches a new EnterHuntPlaceResponse and opens a fresh ExercisePopLayer, which runs initUI again. This is where the repetition shows. A player who keeps exploring expects a new scene each time. About once in every six presses they get the identical sentence. If the server also happens to send the same monster, the popup is indistinguishable from the previous one.

The fix belongs in the selection of the line. The popup needs to remember the index it showed last and exclude that index on the next pick. Each press creates a new instance, so the memory cannot be an instance field. A static field next to the static descrip array fits. It starts at -1 to mean that no popup has been shown yet.

For the pick itself I prefer the skip-over method to re-rolling until the result differs. When a previous index exists, I draw from descrip.length - 1 values. If the result is at or above the previous index, I shift it up by one. This gives each of the other five lines an equal chance, it never loops, and it calls Utils.nextInt exactly once, as the current code does. Re-rolling would also work, but it calls the random source an unbounded number of times.

Three edge cases need care. Before the first popup, lastDescrip is -1, and the pick must draw from all lines. Otherwise the shift logic would never return the first index on the first call. If the array ever held a single line, there is nothing else to choose from, so the pick returns 0 and never calls Utils.nextInt with zero. I also treat a stored index outside the array's bounds like the first pick, which keeps the helper safe if the table shrinks. Touch handling runs on the UI thread, so the plain static int needs no synchronisation.

Here are examples with the current six lines. Suppose the previous popup showed index 2, the desert line. Under the present code, Utils.nextInt(6) may return 2 again and the player reads the desert sentence twice. Under the new code, Utils.nextInt(5) is called. A result of 1 stays 1, the graveyard line. A result of 2 becomes 3, the water line. A result of 4 becomes 5, the volcano line. Index 2 can no longer come out. On the very first popup, lastDescrip is -1, so Utils.nextInt(6) is used as before and any of the six lines can appear.

The rest of initUI stays as it is. The monster name is still appended with PaintConfig.contentValue_Blue_14 after the chosen line. The buttons, their positions and their listeners do not change, and the VsRequest sent by "开始" is untouched. This is purely client-side presentation, so no protocol or stored data is affected.

Two comments become false and need mending. The class header says "a random opening line", which I qualify to say the line never repeats the previous encounter's. The Javadoc on descrip states that the line is picked through Utils.nextInt(descrip.length). That is no longer true after the first popup, so I rewrite it to describe the non-repeating pick. The new field and the helper each get a short comment saying what they hold and do.

A test should fix the invariant directly. Calling the helper many times in a row should never return the same index twice in succession. Every returned value should be within 0 and descrip.length - 1. Over many calls each index should appear, including the last one. After resetting lastDescrip to -1, the first call should still be able to return the first index. That last check guards against the shift logic being applied to the first pick.

I keep the helper package-visible and static alongside descrip, so such a test can call it without building a popup. Package visibility also matches the visibility of the existing array. No caller outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a hunt encounter built from an EnterHuntPlaceResponse: a random opening line followed by
- * the monster's name, with three buttons. Leaving destroys the popup and sets the current
+ * Shows a hunt encounter built from an EnterHuntPlaceResponse: a random opening line, never the
+ * same as the previous encounter's, followed by the monster's name, with three buttons. Leaving
+ * destroys the popup and sets the current
  * BaseScene, and continuing calls toExerciseScene again with the scene's placeLevel. Starting
  * sends a VsRequest of type 3 for the monster and, on state 1, hands the reply to
  * scene.beginFight.
@@ -28,8 +29,9 @@
 
 public class ExercisePopLayer extends TitledPopLayer {
 	/**
-	 * One line is picked per popup through Utils.nextInt(descrip.length), and the monster name is
-	 * appended after it in blue.
+	 * One line is picked per popup through nextDescrip(), and the monster name is appended after it
+	 * in blue. The pick is random but never repeats the line shown by the previous popup, so that
+	 * exploring again always reads as a new encounter.
 	 */
 	static final String descrip[] = {
 			"你正在一片林地中探索，突然暗处一团黑影冲出！原来是一只",
@@ -38,6 +40,10 @@
 			"你正在一片水域中探索，突然暗处一团黑影冲出！原来是一只",
 			"你正在幽冥之地中探索，突然暗处一团黑影冲出！原来是一只",
 			"你正在火山口上探索，突然暗处一团黑影冲出！原来是一只", };
+
+	/** Index into descrip shown by the last popup, or -1 before the first one. */
+	static int lastDescrip = -1;
+
 	ExerciseScene scene;
 
 	EnterHuntPlaceResponse resp;
@@ -57,7 +63,7 @@
 		super.setClosePosition(-500, -500);
 		TextBox box = new TextBox(20, 20, 320, 300);
 		box.setPaint(PaintConfig.contentLabel_Gray_14);
-		box.append(descrip[Utils.nextInt(descrip.length)]).append(
+		box.append(descrip[nextDescrip()]).append(
 				resp.getMonsterName(), PaintConfig.contentValue_Blue_14);
 		add(box);
 		int dx = 45;
@@ -135,4 +141,24 @@
 		add(btOut);
 	}
 
+	/**
+	 * Picks a random index into descrip that differs from lastDescrip. The first pick draws from
+	 * all lines; later picks draw from the remaining lines and skip over the previous one.
+	 */
+	static int nextDescrip() {
+		int index;
+		if (descrip.length <= 1) {
+			index = 0;
+		} else if (lastDescrip < 0 || lastDescrip >= descrip.length) {
+			index = Utils.nextInt(descrip.length);
+		} else {
+			index = Utils.nextInt(descrip.length - 1);
+			if (index >= lastDescrip) {
+				index++;
+			}
+		}
+		lastDescrip = index;
+		return index;
+	}
+
 }
